The survey interstitial tests only ever show one survey, and they only close it after its call to action has been tapped with the CTA switch off. Nothing covers closing a survey that was never taken, taking and then closing one with the switch on, or a second survey displayed over the first. The link check also ignores which survey the link leads to. Please cover these flows, including texts, emitted commands, reported events and the link's path, so that a stale survey or a wrong report cannot slip through. Existing checks must stay at least as strict.

The two existing cases both work on a single SurveyContest with id "s1". The first turns the surveyContestCTA switch on, taps button2 and expects one LaunchBrowser command and one CLICKED event. The second leaves the switch off, taps button2, then taps surveyNegativeBtn and expects only a DISMISSED event. Those are two paths through a dialog that has two buttons and a switch, so several ordinary combinations are left open.

The first gap is closing without taking. The only case that taps surveyNegativeBtn taps button2 first, so LaunchBrowser is always already in commands by the time Dismiss arrives. If closing an untouched survey also opened the link, no present assertion would notice. I want a case where the close button is the only tap, and where the whole command list equals just Dismiss.

For that case I turn the switch on, although a plain close should not depend on it. With the switch off, a missing CLICKED event could be explained by the switch alone. With it on, the event list holding only "DISMISSED" to "s1" says that no entry is reported because nobody took the survey, which is the stronger statement.

The second gap is the full path with the switch on: take, then close. Today a CLICKED event and a DISMISSED event are never expected in the same case. A view model that dropped the dismissal once an entry had been reported would pass both tests. The new case expects CLICKED followed by DISMISSED, both for "s1", and exactly two commands with Dismiss last.

Order matters there, and the header comment says that commands and backend analytics arrive asynchronously. So the case waits for the entry event before it taps the close button. Without that wait, the two reports could race on their way to the backend and the list could come out in either order, which would make the test flaky without telling anything about the view model.

The third gap is replacement. The header comment says that setUp displays one survey, and no test displays another. A binding or click handler that held on to the first survey would therefore look correct. The new case displays a survey with id "s2", header "One more question" and button text "Answer" over the first one, then checks the texts, the link and both reports. I expect this to work because the view model probably keeps the survey as observable state that the layout binds to, but that still has to be confirmed by running the case.

The replacement case is only useful if the link can be told apart, and the present link check cannot do that. It compares uri.host and the utmContent parameter, which is computed from the user id and the host. Both values are the same for any two surveys on the same host. If "s2" is on screen and the app opens the link of "s1", the present assertions accept it. With a path assertion, the expected value is "/s2" and the actual one is "/s1", so the check fails as it should.

For the existing survey the same addition is harmless. Its link has the path "/s1", and the tag is read back as a query parameter, so appending it should leave the path alone. The host and utmContent comparisons keep their exact expected values, and the path becomes a third comparison beside them in assertTaggedLink.

To build the second survey I considered calling copy on the existing one, but nothing here shows that SurveyContest is a data class. A small surveyContest function that calls the constructor with the same named arguments avoids that assumption. It takes the id, header and call-to-action text, keeps the subtext and ctaType as they are, and derives the last segment of the link from the id. For "s1" it produces the same values that the field holds today.

The taps are now needed in five cases, so I put each one into a helper together with its wait. takeSurvey taps button2, waits for LaunchBrowser and returns the Uri through commands.single(). That keeps the first test's check that the link is the only command so far, and it gives the switch-off case the same check, which it lacks today. That case also compares the path with "/s1", where it used to ask only that some LaunchBrowser had arrived.

closeSurvey needs a slightly different wait from the present one. Today the condition is that Dismiss is in commands and interstitialEvents() is not empty. In the take-then-close case the list already holds CLICKED before the close button is tapped, so the second half would be true at once and the assertion could run before the dismissal arrives. Waiting until some event has "DISMISSED" as its first element works for every case.

This wait does not weaken the switch-off case. Suppose the app wrongly reported an entry there. Under the present condition the wait may end with only CLICKED in the list; under the new one it goes on until DISMISSED is there too. In both situations the comparison with a list holding only "DISMISSED" to "s1" fails, and the new failure shows both events.

An alternative was to pass an expected event count to closeSurvey. I decided against it, because a count says nothing about which events arrived, and every caller would have to keep the number in step with the switch. The exact list comparison after the wait already catches surplus or missing events that have arrived by then.

A few comments have to follow. The one in tearDown says that the first test turns the switch on and the other runs with it off, which is no longer true once four cases turn it on; the reset itself stays. The header comment and the class documentation gain the two helpers and the new flows, and takeSurvey's return type needs an import of android.net.Uri. Nothing outside the test class is affected, since all the helpers are private.

@@ -3,11 +3,14 @@
  * map, and collects its commands into a list on the main dispatcher. It then inflates and binds
  * the full survey dialog to that view model and displays one survey. idle drains the main looper
  * and then re-runs bindings. waitFor repeats that until a condition holds or ten seconds pass,
- * because commands and backend analytics arrive asynchronously. Tests tap the dialog's buttons and
- * check the collected commands and the rig's analytics endpoint.
+ * because commands and backend analytics arrive asynchronously. takeSurvey and closeSurvey tap one
+ * of the dialog's buttons and wait for the outcome. Tests combine them, in one case after
+ * displaying a second survey over the first, and check the collected commands and the rig's
+ * analytics endpoint.
  */
 package com.elvodex.interstitial
 
+import android.net.Uri
 import android.os.Looper
 import android.view.LayoutInflater
 import androidx.activity.ComponentActivity
@@ -46,6 +49,8 @@
  * The survey shows its texts; taking its call to action reports the entry to the backend's interstitial
  * events and opens the survey link tagged with the user's signed tracking content; closing it reports the
  * dismissal and closes. With the remote CTA switch off, the link still opens but no entry is reported.
+ * Closing a survey that was not taken opens no link. A survey displayed over another one replaces its
+ * texts, its link and the id in the reported events.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -58,10 +63,7 @@
      * single, first or last command.
      */
     private val commands = mutableListOf<MviCommand>()
-    private val survey = SurveyContest(
-        id = "s1", header = "Tell us about you", subtext = "Two minutes", ctaText = "Start", ctaURL = "https://survey.example/s1",
-        ctaType = "survey",
-    )
+    private val survey = surveyContest(id = "s1", header = "Tell us about you", ctaText = "Start")
 
     @Before
     fun setUp() {
@@ -92,7 +94,7 @@
 
     @After
     fun tearDown() {
-        // Resets the CTA switch that the first test turns on, so the other test runs with it off.
+        // Resets the CTA switch that most tests turn on, so each test starts with it off.
         FeatureFlags.update(mapOf("surveyContestCTA" to false))
         rig.close()
     }
@@ -122,22 +124,49 @@
     private fun interstitialEvents() =
         rig.area<AnalyticsEndpoints>().received.filter { it.endpoint == "interstitialevents" }.map { it.event["actionType"] to it.event["name"] }
 
-    @Test
-    fun takingTheSurveyReportsItAndOpensTheTaggedLink() {
-        // The switch is turned on before the tap, so taking the CTA reports an entry.
-        FeatureFlags.update(mapOf("surveyContestCTA" to true))
-        assertEquals("Tell us about you", binding.textView12.text.toString())
-        assertEquals("Start", binding.button2.text.toString())
-
+    /**
+     * A survey whose link ends in its id, so a test can tell from the opened link which survey it
+     * belongs to.
+     */
+    private fun surveyContest(id: String, header: String, ctaText: String) = SurveyContest(
+        id = id, header = header, subtext = "Two minutes", ctaText = ctaText, ctaURL = "https://survey.example/$id",
+        ctaType = "survey",
+    )
+
+    /** Taps the call to action and returns the link that it opens. */
+    private fun takeSurvey(): Uri {
         binding.button2.performClick()
         waitFor("the link") { commands.any { it is SurveyInterstitialCommand.LaunchBrowser } }
-
         // single() also asserts that the link is the only command emitted so far.
-        val uri = (commands.single() as SurveyInterstitialCommand.LaunchBrowser).uri
+        return (commands.single() as SurveyInterstitialCommand.LaunchBrowser).uri
+    }
+
+    /** Taps the close button and waits until the dismissal is both emitted and reported. */
+    private fun closeSurvey() {
+        binding.surveyNegativeBtn.performClick()
+        // The Dismiss command and the backend event arrive independently, so both are awaited
+        // together. An entry event may already be there, so the wait is for the dismissal itself.
+        waitFor("the dismissal") {
+            SurveyInterstitialCommand.Dismiss in commands && interstitialEvents().any { it.first == "DISMISSED" }
+        }
+    }
+
+    private fun assertTaggedLink(id: String, uri: Uri) {
         assertEquals("survey.example", uri.host)
+        assertEquals("/$id", uri.path)
         // utmContent must equal the signature of the lowercased user id together with the link's
         // host.
         assertEquals(ApiSecurity2.sign(rig.account.userId.lowercase(), "survey.example"), uri.getQueryParameter("utmContent"))
+    }
+
+    @Test
+    fun takingTheSurveyReportsItAndOpensTheTaggedLink() {
+        // The switch is turned on before the tap, so taking the CTA reports an entry.
+        FeatureFlags.update(mapOf("surveyContestCTA" to true))
+        assertEquals("Tell us about you", binding.textView12.text.toString())
+        assertEquals("Start", binding.button2.text.toString())
+
+        assertTaggedLink("s1", takeSurvey())
         waitFor("the entry event") { interstitialEvents().isNotEmpty() }
         assertEquals(listOf("CLICKED" to "s1"), interstitialEvents())
     }
@@ -145,16 +174,52 @@
     @Test
     fun closingReportsTheDismissalAndWithTheSwitchOffNoEntry() {
         // The CTA switch is off here, yet the link still opens.
-        binding.button2.performClick()
-        waitFor("the link") { commands.any { it is SurveyInterstitialCommand.LaunchBrowser } }
-
-        binding.surveyNegativeBtn.performClick()
-        // The Dismiss command and the backend event arrive independently, so both are awaited
-        // together.
-        waitFor("the dismissal") { SurveyInterstitialCommand.Dismiss in commands && interstitialEvents().isNotEmpty() }
+        assertEquals("/s1", takeSurvey().path)
+
+        closeSurvey()
         // Only the dismissal is reported: with the switch off, the CTA tap earlier sent no CLICKED
         // event.
         assertEquals(listOf("DISMISSED" to "s1"), interstitialEvents())
         assertTrue(commands.last() == SurveyInterstitialCommand.Dismiss)
     }
+
+    @Test
+    fun closingWithoutTakingTheSurveyOpensNoLinkAndReportsNoEntry() {
+        // The switch is on, so a missing entry event cannot be put down to the switch.
+        FeatureFlags.update(mapOf("surveyContestCTA" to true))
+
+        closeSurvey()
+        assertEquals(listOf(SurveyInterstitialCommand.Dismiss), commands)
+        assertEquals(listOf("DISMISSED" to "s1"), interstitialEvents())
+    }
+
+    @Test
+    fun closingAfterTakingTheSurveyReportsTheEntryThenTheDismissal() {
+        FeatureFlags.update(mapOf("surveyContestCTA" to true))
+
+        takeSurvey()
+        // The entry is awaited before the close button is tapped, so that the two reports cannot
+        // overtake each other.
+        waitFor("the entry event") { interstitialEvents().isNotEmpty() }
+        closeSurvey()
+
+        assertEquals(listOf("CLICKED" to "s1", "DISMISSED" to "s1"), interstitialEvents())
+        assertEquals(2, commands.size)
+        assertEquals(SurveyInterstitialCommand.Dismiss, commands.last())
+    }
+
+    @Test
+    fun anotherSurveyReplacesTheTextsTheLinkAndTheReportedId() {
+        FeatureFlags.update(mapOf("surveyContestCTA" to true))
+        // setUp has already displayed s1 in the same dialog.
+        vm.displaySurvey(surveyContest(id = "s2", header = "One more question", ctaText = "Answer"))
+        idle()
+        assertEquals("One more question", binding.textView12.text.toString())
+        assertEquals("Answer", binding.button2.text.toString())
+
+        assertTaggedLink("s2", takeSurvey())
+        waitFor("the entry event") { interstitialEvents().isNotEmpty() }
+        closeSurvey()
+        assertEquals(listOf("CLICKED" to "s2", "DISMISSED" to "s2"), interstitialEvents())
+    }
 }
